The application's second command line parameter is taken as a bare language code. Someone who passes a whole locale there, such as pt_BR or pt-BR, ends up with a default locale whose language is the entire string and whose country is empty, so translated texts are unlikely to be found. Let that parameter also carry a country, and optionally a variant after it, separated by an underscore or a hyphen. A non-empty third parameter should still decide the country. Values that are not in this combined form must behave as they do now, and the parameter descriptions should explain the new form.

The constructor reads the language from index 1 of the arguments, and the country comes separately from the third parameter. When a language is present, the code calls Locale.setDefault with either the two-argument or the one-argument Locale constructor, depending on whether a country is there. Neither constructor takes its language argument apart. A value like pt_BR is therefore accepted without complaint and stored as if it were a language code.

That is an easy mistake to make, because language and country joined by a separator is the usual way to write a locale, and Java prints its own locales that way. With the parameters x and pt_BR, the present lines run new Locale("pt_BR"), which gives a language of pt_br and an empty country. The comment beside the call says the UI strings are loaded for this locale. No translation is likely to be filed under such a language, so the user probably gets fallback texts with nothing to explain why. With the combined form understood, the same parameters give language pt and country BR.

I want to recognise the combined form strictly and leave everything else alone. The pattern asks for two or three letters, a separator, then two letters or three digits, and optionally another separator and a variant. It has to match the whole string. Plain pt does not match and still reaches the one-argument constructor, and pt followed by BR as separate parameters still reaches the two-argument one. Splitting on any separator would be shorter, but it would put the script of zh-Hans-CN in the country field. Under the strict pattern that value fails to match and is handled exactly as it is today: not helpful, but no different.

Locale.forLanguageTag would be the library's own answer for the hyphenated spelling. It does not accept underscores as separators, though, and it needs Java 7, which I cannot take for granted for this application. It also follows stricter rules for variants: a short one such as NY in no-NO-NY is not well formed there. A regular expression plus the Locale constructors covers both separators and keeps short variants.

The third parameter needs a clear rule when both places name a country. It is the more explicit of the two, so it should win: pt_PT followed by BR gives language pt and country BR, where the present lines give language pt_pt and country BR. An empty third parameter is different. A launch script that always quotes and forwards its parameters can easily produce one, and it should not wipe out the country in pt_BR. So only a non-empty country replaces the one in the combined value. Outside the combined form, an empty country still goes to the two-argument constructor as before.

A variant from the combined value is kept even when the third parameter replaces the country, since that parameter speaks only about the country. Its case is left as typed, because Locale treats variants as case-sensitive. Language and country need no such care: Locale normalises them itself, so PT-br ends up as pt and BR too.

The decision belongs in a small private static method that returns a Locale, with the constructor making a single setDefault call where it has two today. The timing stays the same, as the call remains in the same spot under the same check that a language was given. The parameter description on the constructor and the comment about which index holds what both say the country comes from the third parameter only, so they have to change. The description on main says only that it takes the command line options, and that is where someone starting the program would look, so it should describe the forms as well.

A test should pin down the resulting default locale for pt_BR, pt-BR and no_NO_NY, for pt_PT with BR, and for pt_BR with an empty country. It should also show that pt alone, pt with BR, and zh-Hans-CN give the same locale as before. Since the constructor opens windows, such a test would probably call the new method through reflection, or the method's access could be relaxed later; I keep it private for now. Any test that goes through setDefault has to restore the previous locale afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,12 +23,18 @@
  * the viewer frame.
  */
 public class DiagMain  {
+    // Language, country and optional variant in one value, e.g. pt_BR or no-NO-NY.
+    private static final Pattern COMBINED_LOCALE =
+        Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?");
+
     /**
      * This constructor prepares the application environment.
      *
      * @param args Command line parameters. If given, the second one is the
      *             language and the third one the country of the application
-     *             locale.
+     *             locale. The second one may also hold the country and a
+     *             variant, as in pt_BR or pt-BR; a non-empty third one then
+     *             replaces that country.
      */
     public DiagMain(String[] args) {
         String language = null;
@@ -35,7 +43,8 @@
 
         Frame selectedFrame = null;
 
-        // args[0] is not read here. The language comes from index 1 and the country from index 2.
+        // args[0] is not read here. The language comes from index 1 and the country from index 2,
+        // or from index 1 as well if that holds a combined value.
         if (args.length != 0) {
             // process language command line option
             if (1 < args.length) { language = args[1]; }
@@ -48,13 +57,9 @@
             // were specified, we assume that the default system locale should
             // be employed.
             if (language != null) {
-                if (country != null) {
-                    // The locale is set before any dialog is created, so the UI strings below are
-                    // loaded for it.
-                    Locale.setDefault(new Locale(language, country));
-                } else {
-                    Locale.setDefault(new Locale(language));
-                }
+                // The locale is set before any dialog is created, so the UI strings below are
+                // loaded for it.
+                Locale.setDefault(createLocale(language, country));
             }
         }
         // The unseen frame serves as the owner of the modal connection dialog.
@@ -104,9 +109,34 @@
     }
 
     /**
+     * Creates the application locale from the command line values.
+     *
+     * @param language The language, or a combined value such as pt_BR
+     * @param country  The country, or null if none was given
+     * @return The locale to use
+     */
+    private static Locale createLocale(String language, String country) {
+        Matcher matcher = COMBINED_LOCALE.matcher(language);
+
+        if (matcher.matches()) {
+            // A country given on its own wins over the one in the combined value.
+            boolean explicit = country != null && country.length() > 0;
+            String  region   = explicit ? country : matcher.group(2);
+            String  variant  = matcher.group(3);
+
+            return (variant != null) ? new Locale(matcher.group(1), region, variant)
+                                     : new Locale(matcher.group(1), region);
+        }
+
+        return (country != null) ? new Locale(language, country) : new Locale(language);
+    }
+
+    /**
      * The main method for the application.
      *
-     * @param args The command line options
+     * @param args The command line options. The second one is the language,
+     *             alone or combined with a country (pt_BR or pt-BR), and the
+     *             third one is the country.
      */
     public static void main(String[] args) {
 
